Opening the audiobook player reports the AUDIO_PLAYER screen first and only then marks the player visible, while closing updates the visible state first. If the report fails, the player never gets marked visible. Opening should put the user interface first, as closing does, with the report made straight afterwards; a failing report should still surface, but with the player already marked visible. Both opening variants must behave identically, and every variant must keep opening or closing as it does now. The comments should also state correctly which variants open the player, since "even variants show" is not true of every even value.

The action has two outcomes a user can see: the player appears or it goes away. On the hiding side the code calls setPlayerVisible with false and then tells the view model to hide the player, and its comment says the UI state is cleared first. On the showing side the order is the reverse: networkMonitor.report is called with the AUDIO_PLAYER screen and an empty map, and setPlayerVisible with true comes last. A comment there even records that the report is made before the state flips.

That puts a bookkeeping call between the user's action and the thing the user asked for. The report call receives the screen and an empty map, and nothing from it is used afterwards, so the visible state has no need to wait for it. What the current order does create is a dependency: if report throws, or networkMonitor is null, the line that shows the player is never reached. The user interface should not hinge on that.

I want to be careful about the size of the gain. In Compose, writing a state inside an event handler does not redraw on the spot; the recomposition comes later. So in the ordinary case, with the handler on the main thread and the report returning normally, moving the write earlier does not by itself make the player appear sooner. The benefit is that the visible state no longer depends on the report, and that opening and closing follow the same rule.

Take variant 0 with the player closed. Today the sequence is report(AUDIO_PLAYER, empty map), then setPlayerVisible(visible, true). Afterwards it is setPlayerVisible(visible, true), then the same report with the same arguments. Now let report throw. Today the exception leaves perform with the state untouched, so the player stays closed. Afterwards the exception still leaves perform, but the state has already been set to visible. Variant 2 gives exactly the same results in both situations.

I considered wrapping the report in a try block so that a failure could never reach the caller. I am not doing that: it would swallow an exception that surfaces today, which is a separate decision about error handling and not about what the screen shows. Reordering is enough to take the report out of the way of the visible state, and whoever handles the failure now goes on seeing it.

Variants 0 and 2 each have their own copy of the showing steps, identical down to the local Screen variable. Swapping two lines in both copies would work, but it leaves two places where the order can drift apart again. I prefer to let both labels share one body, so the rule is stated once. The hiding side has the same shape: variant 1 and the default branch make the same two calls in the same order, so they can share a body too, and the existing comment about clearing the state first then covers both. I keep the label for 1 next to default because it is a named variant in its own right.

The branching in invoke goes for the same reason. All four branches call perform and return the same Unit, and the comment there admits that the variant only matters inside perform. A switch that cannot choose anything suggests a difference between variants that does not exist, which is unhelpful when the point is that there are just two behaviours. Calling perform once and returning Unit.INSTANCE gives every variant the result it gets now.

The text needs correcting along with the order. The comment above the switch in perform says even variants show the player and odd ones hide it. For a variant of 4 that is wrong: neither 0 nor 2 matches, so the default branch sets the state to false and calls hidePlayer. That behaviour stays, and the comment should say that 0 and 2 show while every other value hides. The header describes the old order for showing, so it has to change as well, and the two fields are a good place to say what the number means and that the state is written first.

From outside, the order on opening is the only difference. The public fields and perform remain, and the report is still made once per opening with the same arguments. One thing still has to be checked: whether anything behind networkMonitor.report looks at the player's visible state while it runs. It is handed only the screen and an empty map, so probably not, but such code would now find the state already true.

A test should pin the order, not just the final state. A stand-in for the monitor that reads the state during report should find it true for variants 0 and 2, and one that throws should leave the state true while the exception reaches the caller of invoke. For variants 1 and 4 the test should expect a hidden state, one hidePlayer call and no report, which guards both the shared hiding body and the corrected comment.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the audiobook player in response to a no-argument UI event, holding the view
  * model and the Compose state that drives visibility. invoke sends every variant to perform, which
- * branches on the variant. Variants 0 and 2 report the AUDIO_PLAYER screen through the view
- * model's networkMonitor with an empty map, then set the state to visible. Variant 1 and any other
- * value set the state to hidden, then call hidePlayer.
+ * branches on the variant. Variants 0 and 2 open the player: they set the state to visible, then
+ * report the AUDIO_PLAYER screen through the view model's networkMonitor with an empty map.
+ * Variant 1 and any other value close it: they set the state to hidden, then call hidePlayer. In
+ * both directions the state that drives the UI changes first.
  */
 package app.audiobook.ui;
 
@@ -21,9 +22,12 @@
 import screens.Screen;
 
 public final class PlayerVisibilityAction extends Lambda implements Function0 {
+    /**
+     * Which event this action answers: 0 and 2 open the player, every other value closes it.
+     */
     public final int variant;
     /**
-     * The state written by setPlayerVisible in every variant.
+     * The state written by setPlayerVisible in every variant, before the view model is involved.
      */
     public final MutableState $visible;
     public final AudioBookViewModel $viewModel;
@@ -37,22 +41,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Each case calls perform, so the variant only matters inside it.
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
@@ -60,30 +50,18 @@
         int variant = this.variant;
         AudioBookViewModel audioBookViewModel = this.$viewModel;
         MutableState visible = this.$visible;
-        // Even variants show the player, odd ones hide it.
+        // Variants 0 and 2 show the player, every other value hides it, even or odd.
         switch (variant) {
             case 0:
-                {
-                    Screen screen = Screen.AUDIO_PLAYER;
-                    // The screen report is made before the state flips to visible.
-                    audioBookViewModel.networkMonitor.report(screen, emptyMap);
-                    AudioBookComposables.setPlayerVisible(visible, true);
-                    return;
-                }
+            case 2:
+                // The UI state flips first, as it does when hiding, then the screen is reported.
+                AudioBookComposables.setPlayerVisible(visible, true);
+                audioBookViewModel.networkMonitor.report(Screen.AUDIO_PLAYER, emptyMap);
+                return;
             case 1:
+            default:
                 // The UI state is cleared first, and then the view model is told to hide the
                 // player.
-                AudioBookComposables.setPlayerVisible(visible, false);
-                audioBookViewModel.hidePlayer();
-                return;
-            case 2:
-                {
-                    Screen screen = Screen.AUDIO_PLAYER;
-                    audioBookViewModel.networkMonitor.report(screen, emptyMap);
-                    AudioBookComposables.setPlayerVisible(visible, true);
-                    return;
-                }
-            default:
                 AudioBookComposables.setPlayerVisible(visible, false);
                 audioBookViewModel.hidePlayer();
                 return;
